A listener for optional value changes can only be registered for everything. Whoever cares about one resource, such as the trays, is called for every change to any other resource and has to sort out the event itself.

Let a listener be registered for a chosen set of resource keys. It should be called only when one of those keys changes, once per change, with an event holding just its own keys. It must be possible to give up some keys later, and removing the listener outright should end all its registrations. Listeners registered without keys must keep receiving everything, as today.

The class keeps one Vector of listeners, optionalValuesChangedListeners, and the firing method walks it from first to last. Nothing in that loop looks at what has changed. Each listener gets the same OptionalValuesChangedEvent, built from the whole changedData table, whether or not it has any use for the keys inside.

The cause is in the registration: addOptionalValuesChangedListener takes a listener and nothing else, so the parser has no record of what the listener is interested in. I know of callers that read a single list, for instance the tray alignment model with "Trays", and also register for changes. Such a caller probably either filters inside its callback or refreshes more often than it needs to.

The place to decide who is called is the fireOptionalValuesChanged variant that takes the Hashtable. There the changed names are still plain table keys. The variant that takes an event only has the finished object, and I would have to rely on accessors of that event class which I would first need to check. So the selection by key goes in the Hashtable variant, and the event variant keeps serving the listeners that want everything.

For storage I choose a map from listener to the Vector of its key names. The opposite arrangement, key name to listeners, looks natural at first, but a listener interested in two keys would be found twice when both change together, and I would have to merge the hits again. With the listener as map key, one pass gives one call per listener. A LinkedHashMap keeps calls in registration order, which a plain HashMap would not promise.

The existing list is copy-on-write: add and remove clone the Vector and swap it in, so a firing loop can go on walking the old one. The new map has to follow the same rule, because a listener may well unregister from inside its own callback. Every change therefore builds a new LinkedHashMap, and the key Vectors within it are replaced and never altered in place. Without that, an unregistration during firing would end the iteration with a ConcurrentModificationException.

Registration copies the caller's key names instead of keeping the caller's Vector, so later changes to that Vector have no silent effect on the subscription. A second registration of the same listener adds to its keys, and a repeated key is ignored, which matches how the existing add ignores a listener it already holds. A null Vector or an empty one registers nothing. Null elements are skipped, since looking up null in a Hashtable throws a NullPointerException, and that would happen at firing time, far from the mistake.

Take a change where changedData holds "PaperSizes" and "MediaTypes", and a listener that only wants "Trays". Under the present lines it is in the one Vector, so it is called with an event carrying both foreign keys. Under the new lines, registered for "Trays", its own table comes out empty and it is not called at all.

Now take a listener registered for "Trays" and "MediaTypes" with the same change. Its table holds the single entry "MediaTypes", and it gets one event with exactly that. If "Trays" and "MediaTypes" both change in the same table, it still gets one event, now with two entries. A listener registered without keys sees the full table in either case, just as it does now.

One listener may be registered both ways. Calling it twice for one change would be a nuisance, and the full event already contains everything the narrow one would. So the keyed pass skips any listener that is also in the general list. I read both collections before the first callback runs, so that a listener which adds itself to the general list while the event is going out is not skipped in the keyed pass without having had its call.

Removal needs two forms. The existing one-argument method should go on meaning that the listener is finished, so it now drops the keyed registration as well; otherwise a caller that cleans up properly would still be called. For callers that use no keys this makes no difference. The new form takes key names and gives up only those, leaving the remaining keys and any general registration alone. When no key remains, the listener leaves the map, so that it is not kept alive by an entry that can never fire.

The present loop catches an exception from a listener, logs it and continues. The keyed pass must be equally tolerant, and I do not want two copies of that try block with the same message. I move the guarded call into a small private method used by both passes. The message text stays as it is, and a failing general listener still does not stop the ones after it, nor the keyed ones that follow.

Compatibility is simple to argue. The one-argument add and remove keep their signatures, and the new forms differ in the number of arguments, so existing calls resolve as before. General listeners are notified first, in their present order, with an event built from the same table. The comment on the event variant does need a remark, because it speaks of registered listeners in general and that method reaches only those registered for all changes.

There is one subtle difference between the two collections: the Vector finds a listener by equals, while the map also uses hashCode. Listeners are probably anonymous classes or components with identity semantics, where this plays no part. A listener whose hash code changes while it is registered would be hard to remove from the map, but I do not consider that worth a slower structure.

A test should pin down these points: a keyed listener stays silent for a foreign key; it receives only its own keys when several change; two of its keys changing together give a single call; a double registration gives a single call with the full table; giving up one key leaves the other active; and the one-argument removal silences the listener completely. A further case should let a keyed listener throw and check that the next one is still called, and another should unregister a listener from within its callback. The Hashtable variant is protected, so a test in the same package can call it directly.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -64,6 +66,11 @@
  * without locking.
  */
 private transient Vector optionalValuesChangedListeners;
+/**
+ * Listeners registered for certain keys only, each mapped to the Vector of its key names.
+ * Copy-on-write like the list above; the Vectors inside are replaced too, never edited.
+ */
+private transient Map optionalValuesKeyListeners;
 
 /**
 *	The constructor. Loads the Resources information from GetResource object
@@ -369,7 +376,7 @@
 
 /**
 	* This will remove the OptionalValuesChangedListener  
-	* from optionalValuesChangedListeners
+	* from optionalValuesChangedListeners, and drop all keys it was registered for
 	*
 	* @param l OptionalValuesChangedListener
 	*/
@@ -381,6 +388,34 @@
 		v.removeElement(l);
 		optionalValuesChangedListeners = v;
 	}
+	if (optionalValuesKeyListeners != null && optionalValuesKeyListeners.containsKey(l)) {
+		Map m = new LinkedHashMap(optionalValuesKeyListeners);
+		m.remove(l);
+		optionalValuesKeyListeners = m;
+	}
+}
+
+/**
+	* This will stop notifying the OptionalValuesChangedListener about the given keys.
+	* Its other keys, and a registration for all changes, are kept.
+	*
+	* @param l OptionalValuesChangedListener
+	* @param keyNames names of the resources the listener gives up
+	*/
+public synchronized void removeOptionalValuesChangedListener(OptionalValuesChangedListener l, Vector keyNames) {
+	if (keyNames == null || optionalValuesKeyListeners == null || !optionalValuesKeyListeners.containsKey(l)) {
+		return;
+	}
+	Vector remaining = (Vector) ((Vector) optionalValuesKeyListeners.get(l)).clone();
+	remaining.removeAll(keyNames);
+	Map m = new LinkedHashMap(optionalValuesKeyListeners);
+	// A listener with no key left could never be notified, so it is not held any longer.
+	if (remaining.isEmpty()) {
+		m.remove(l);
+	} else {
+		m.put(l, remaining);
+	}
+	optionalValuesKeyListeners = m;
 }
 
 /**
@@ -398,7 +433,38 @@
 }
 
 /**
+	* This will add a OptionalValuesChangedListener that is notified only when one of
+	* the given keys changes. Its events hold the changed values of those keys only.
+	* Registering the same listener again adds to its keys. A listener that is also
+	* registered for all changes gets the complete event once.
+	*
+	* @param l OptionalValuesChangedListener
+	* @param keyNames names of the resources to listen to; null or empty registers nothing
+	*/
+public synchronized void addOptionalValuesChangedListener(OptionalValuesChangedListener l, Vector keyNames) {
+	if (keyNames == null) {
+		return;
+	}
+	Vector known = optionalValuesKeyListeners == null ? null : (Vector) optionalValuesKeyListeners.get(l);
+	Vector keys = known == null ? new Vector(keyNames.size()) : (Vector) known.clone();
+	Enumeration en = keyNames.elements();
+	while (en.hasMoreElements()) {
+		Object keyName = en.nextElement();
+		// A null name is skipped, the Hashtable of changes cannot be asked for it.
+		if (keyName != null && !keys.contains(keyName)) {
+			keys.addElement(keyName);
+		}
+	}
+	if (!keys.isEmpty()) {
+		Map m = optionalValuesKeyListeners == null ? new LinkedHashMap() : new LinkedHashMap(optionalValuesKeyListeners);
+		m.put(l, keys);
+		optionalValuesKeyListeners = m;
+	}
+}
+
+/**
 	* Fires modified  event and notifies registered listeners of the change.
+	* Reaches only the listeners registered for all changes, not those registered for certain keys.
 	* @param e OptionalValuesChangedEvent
 	*/
 protected void fireOptionalValuesChanged(OptionalValuesChangedEvent e) {
@@ -409,24 +475,67 @@
 		Vector listeners = optionalValuesChangedListeners;
 		int count = listeners.size();
 		for (int i = 0; i < count; i++) {
-			// A failing listener is logged and the rest are still notified.
-			try {
-				((OptionalValuesChangedListener) listeners.elementAt(i)).optionalValuesChanged(e);
-			} catch (Exception ex) {
-				logInfo("ResourcesParser:: fireOptionalValuesChanged - Exception (in Listener)" + ex.getMessage());
-			}
-		}
+			notifyOptionalValuesChanged((OptionalValuesChangedListener) listeners.elementAt(i), e);
+		}
+	}
+}
+
+/**
+	* Passes the event to one listener.
+	*/
+private void notifyOptionalValuesChanged(OptionalValuesChangedListener l, OptionalValuesChangedEvent e) {
+	// A failing listener is logged and the rest are still notified.
+	try {
+		l.optionalValuesChanged(e);
+	} catch (Exception ex) {
+		logInfo("ResourcesParser:: fireOptionalValuesChanged - Exception (in Listener)" + ex.getMessage());
 	}
 }
 
 
 /**
 *	Fires groups modified  event and notifies registered listeners of the change.
+*	Listeners registered for certain keys follow after those registered for all changes.
 *	@param changedData hashtable of changes
 */
 protected void fireOptionalValuesChanged(Hashtable changedData) {
+	// Both are taken before the first callback, so registrations made during firing do not
+	// change who is notified of this event by key.
+	Vector allListeners = optionalValuesChangedListeners;
+	Map keyListeners = optionalValuesKeyListeners;
 	OptionalValuesChangedEvent event = new OptionalValuesChangedEvent(this, changedData);
 	fireOptionalValuesChanged(event);
+	if (keyListeners != null) {
+		Iterator it = keyListeners.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			OptionalValuesChangedListener l = (OptionalValuesChangedListener) entry.getKey();
+			// Already served with the complete event above.
+			if (allListeners != null && allListeners.contains(l)) {
+				continue;
+			}
+			Hashtable ownData = selectChangedData(changedData, (Vector) entry.getValue());
+			if (ownData.size() > 0) {
+				notifyOptionalValuesChanged(l, new OptionalValuesChangedEvent(this, ownData));
+			}
+		}
+	}
+}
+
+/**
+*	Returns a new hashtable with those entries of changedData that are named in keyNames.
+*/
+private static Hashtable selectChangedData(Hashtable changedData, Vector keyNames) {
+	Hashtable resHash = new Hashtable();
+	Enumeration en = keyNames.elements();
+	while (en.hasMoreElements()) {
+		Object keyName = en.nextElement();
+		Object list = changedData.get(keyName);
+		if (list != null) {
+			resHash.put(keyName, list);
+		}
+	}
+	return resHash;
 }
 
 
